The alliance home menu gives no hint that an alliance boss is active right now. The boss row looks the same whether a fight is running or not, so a player has to open the section to find out, even though the screen already uses that information to choose which boss tab to open. Please mark the boss row visibly in the menu while a boss is active, and show no mark otherwise. Other rows, all row titles, their order and what a tap opens should stay as they are.

The screen already knows whether a boss is active, but it uses the knowledge too late. In the click handling, getHasActiveAllianceBoss picks selectedTab, 0 for an active boss and 1 otherwise, and the tab travels on in the bundle under arg_selected_tab. When the row is drawn, bindItemView sets the icon from option.iconRes and the text from option.title, then deals with the lock. Nothing there asks about the boss, so the player learns of a running fight only after the tap.

The mark belongs in the drawing step. I could give MenuOption another field and fill it where the options are built, but AllianceHomeMenu builds its own boss option with the three-argument constructor and the id 15, so that row would stay unmarked until the second menu changed as well. Deciding at bind time from the option's id and the model covers both, provided AllianceHomeMenu inherits bindItemView, which it probably does but which still has to be checked. It also leaves the constructors alone, so every present call to them keeps compiling.

Putting the hint into the title text is the other tempting route, and I reject it. AllianceTest finds menu entries by comparing title with an expected string, so a prefix or suffix could make such a lookup miss the boss row. It would also need wording in every language. A small dot beside the text avoids both. The platform drawable presence_online serves for this, so no new image or string resource is required, and the title still comes straight from option.title.

Row views in a list are normally reused, so a view that showed the boss a moment ago may next show another entry. The new bindActiveMark therefore sets the right-hand drawable on every bind, to the dot for a marked row and to 0 for all others. Setting it only in the positive case would let the dot wander to unrelated rows while scrolling. The call also passes 0 for the left, top and bottom, which would clear any drawable that the row layout puts on the title itself. The icon has its own ImageView, so there is probably none, but the layout deserves a look.

With an active boss, binding the boss option today gives a row with its icon and title only. Under the new lines the same bind also puts presence_online to the right of the title, with a gap of 6 dp, which is 12 pixels at a density of 2.0. A tap still gives selectedTab 0. With no active boss, the mark resolves to 0, the row carries no dot, and a tap still gives selectedTab 1.

The members option is the useful counterexample. Its id is not ID_ALLIANCE_BOSS, so marked is false even while a boss is active, and the model is not asked at all because the id comparison comes first. The dot takes some width from the boss title while it shows, so a long translation could wrap or be cut earlier on a narrow screen. I accept that for one row, and the gap is small enough to keep the cost low.

The click handling should use the same answer as the mark, so both go through isBossActive. If the two read the model separately, a later change to one rule could leave a dot on a row that opens the tab for no active boss. The helper returns exactly what the click line asks for now, so the tab values 0 and 1 do not move, and the comment above that line remains true. Both helpers are private, which keeps them from clashing with anything a subclass declares.

A test should bind the boss option with the model flag on and check that the title view has a right compound drawable and unchanged text. It should then bind a different option into the same view and check that the drawable is gone, since reuse is the likeliest thing to break. A third check binds the boss option with the flag off and expects no drawable. Checking selectedTab for both flag values would pin down that the shared helper leaves navigation alone.

@@ -6,6 +6,7 @@
  * state allow them. refreshContent sets the title and footer and may schedule a one-time tutorial
  * arrow on an option found by indexOfId. A click either shows a lock dialog or starts one async
  * load for that section, and actionInProgress blocks further loads until onViewVisible clears it.
+ * While the model reports an active alliance boss, bindItemView marks the boss row with a dot.
  */
 package alliance.home.ui;
 
@@ -87,6 +88,11 @@
      */
     public boolean actionInProgress = false;
 
+    /**
+     * Gap between a row title and the dot that marks an active boss, in dp.
+     */
+    private static final int ACTIVE_MARK_PADDING_DP = 6;
+
 	/**
 	 * Appends to options without clearing it, so it relies on applyParams having emptied the list
 	 * before each reload. With every optional condition true the order is elections, members,
@@ -242,7 +248,9 @@
 	public void bindItemView(View view, int position, Object item) {
 		MenuOption option = (MenuOption) item;
         ((ImageView) view.findViewById(R.id.my_alliance_option_iv)).setImageResource(option.iconRes);
-        ((TextView) view.findViewById(R.id.my_alliance_option_tv)).setText(option.title);
+        TextView titleView = view.findViewById(R.id.my_alliance_option_tv);
+        titleView.setText(option.title);
+        bindActiveMark(titleView, option);
         View lock = view.findViewById(R.id.lock);
         // Locked rows show the lock icon. Otherwise it is GONE and takes no space.
         if (option.locked) {
@@ -309,6 +317,27 @@
         return myAllianceInviteIndex;
     }
 
+    /**
+     * Tells whether the model reports an alliance boss that is active now. The mark on the boss
+     * row and the tab opened by a click both follow this answer.
+     */
+    private boolean isBossActive() {
+        return ((AllianceHomeEntity) model).getHasActiveAllianceBoss();
+    }
+
+    /**
+     * Shows a dot to the right of the title on the boss row while a boss is active. The option id
+     * decides, so a boss row is marked no matter which menu built it. The drawable is set on every
+     * bind, because a reused row view may still carry the dot of an earlier option.
+     */
+    private void bindActiveMark(TextView titleView, MenuOption option) {
+        boolean marked = option.id == MenuOption.ID_ALLIANCE_BOSS && isBossActive();
+        int markRes = marked ? android.R.drawable.presence_online : 0;
+        float density = titleView.getResources().getDisplayMetrics().density;
+        titleView.setCompoundDrawablePadding(Math.round(ACTIVE_MARK_PADDING_DP * density));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markRes, 0);
+    }
+
     @Override
     public void onItemSelected(View view, int position, Object item) {
         onOptionClick(view, position, (MenuOption) item);
@@ -387,7 +416,7 @@
                         // An active boss selects tab 0 and loads with 1; otherwise the tab is 1
                         // and the load uses 2. The same tab index reaches the callback in the
                         // bundle under arg_selected_tab.
-                        int selectedTab = ((AllianceHomeEntity) model).getHasActiveAllianceBoss() ? 0 : 1;
+                        int selectedTab = isBossActive() ? 0 : 1;
                         Bundle bundle = new Bundle();
                         bundle.putInt("arg_selected_tab", selectedTab);
                         AsyncServiceFactory.createAsyncService(AllianceBossAsyncService.class,
